The asked-questions holder keeps a selected index beside its list, but the two are not kept in step. Clearing the list leaves the old index in place, so after a profile's questions are reloaded the selection can point past the end of the new contents. Every screen that steps through the questions also has to repeat its own bounds arithmetic on the index before moving. The holder should own this. A clear should start the selection over, the selected question should be available safely when there is none, and moving forward or back should refuse to leave the list.

The class is a process-wide singleton holding a `Vector` of `ProfileAskedModel` entries and an `int selectedPosition` that starts at 0. `setSelectedPosition` is a plain setter and `clear()` only empties the vector. Nothing ties the index to the contents. Once a position has been chosen, it survives any number of clears and reloads.

That is a real hazard because of how the list is used. One screen clears the holder before parsing a fresh page into it. The question viewer reads `getAskedListModels().get(getSelectedPosition())` to find the qid to show. Take a first profile with three questions where the user opened the third, so `selectedPosition` is 2. Next a second profile with one question is loaded: `clear()` runs, `convertJSONArrayToPojo` appends one entry, and the index is still 2. Any code that now reads the selected item directly calls `get(2)` on a one-element vector and gets an `ArrayIndexOutOfBoundsException`. The viewer's forward step happens to be safe only because it checks `getSelectedPosition() + 1 < getNumberOfItems()` first (3 < 1 is false). Each caller has to know to write that check, and nothing in the holder encourages it.

I want the holder to carry the navigation itself. First, `clear()` also sets `selectedPosition` back to 0. A cleared list has no meaningful selection, and 0 is where the field starts, so this returns the object to the same state as a fresh instance. In the example above, after the reload the index is 0 and the selected item is the single new question. The change is observable to callers, but the only caller that clears probably sets a position again when the user taps a row, so it loses nothing.

Second, a `getSelectedItem()` accessor returns the model at the selected position, or null when the index does not fall inside the list. For an empty list, or an index left negative or too large by the setter, it returns null instead of throwing. It synchronizes on the vector while checking the size and reading the element. `Vector` locks on itself, so this holds the same monitor as a concurrent `clear()` or `add()`. Without that, the size check and the `get` could be split by a clear.

Third, `hasNext()` and `moveToNext()` wrap exactly the arithmetic the viewer does today: an item follows when `selectedPosition + 1 < getNumberOfItems()`. `moveToNext()` advances only in that case and reports whether it moved. With three items and the selection at 2, `hasNext()` is false, `moveToNext()` returns false and the index stays 2. With the selection at 1 it returns true and the index becomes 2. `hasPrevious()` and `moveToPrevious()` mirror this. There is a previous item when `selectedPosition > 0` and `selectedPosition - 1` is still below the item count. The second condition makes a stale index past the end refuse to step back into nowhere.

I considered other fixes the code itself suggests. One is clamping inside `setSelectedPosition`. That would silently change what an existing, validated call does. The click path already checks the position against the list size before setting it, so the setter stays a plain setter and the new methods carry the bounds logic. Another is resetting the selection inside `convertJSONArrayToPojo`. That is wrong because parsing appends. If a second page of questions is loaded onto the first, jumping the selection back to 0 would move the user. Tying the reset to `clear()` matches the documented pattern that callers clear first to replace the contents.

`getAskedListModels()` still hands out the live vector. Changes made through that reference bypass the reset, so its comment should say that the selection is not adjusted for them. The header comment and the field comment should also describe the new behaviour, so the class description stays true. Nothing else changes. Parsing, the item count and the existing getters and setter keep their current results and exceptions, and every existing call compiles and behaves as before. The one difference is that a selection left before a clear now reads 0 afterwards.

There are a few edge cases to be careful about. A negative index set through the setter gives null from `getSelectedItem()` and false from `hasPrevious()`. `hasNext()` is true at -1 whenever the list is non-empty, and `moveToNext()` lands on 0, which is a reasonable recovery. An empty list makes every navigation method report false and leaves the index at 0. The navigation methods read `selectedPosition` without locking. That matches how the field is already handled, and the holder is driven from UI code.

A test should pin down several things. After selecting 2 in a three-item list and then clearing, `getSelectedPosition()` is 0 and `getSelectedItem()` is null until new items are parsed. After parsing one item it returns that item. `moveToNext()` at the last index returns false without moving, and `moveToPrevious()` at 0 returns false. A position set above the item count gives null from `getSelectedItem()` and false from `hasPrevious()`.

@@ -2,7 +2,9 @@
  * Holds the process-wide list of questions the profile asked, parsed from JSON, plus a selected
  * index. The single instance is built on the first getInstance call, and its UserDao turns each
  * item's nested "user" object into a minimal user. Parsing appends to the list, so callers clear
- * first to replace the contents. The list is handed out live.
+ * first to replace the contents; clearing also resets the selection to the first position. The
+ * selected question can be read and stepped forward or back without leaving the list. The list is
+ * handed out live.
  */
 package com.garvalio.android.wrapper.profile;
 
@@ -23,6 +25,10 @@
 
     List<ProfileAskedModel> profileAskedModels;
 
+    /**
+     * Index of the question on display. Reset to 0 whenever the list is cleared, so an index chosen
+     * for earlier contents does not carry over to the next ones.
+     */
     int selectedPosition = 0;
 
     /**
@@ -49,8 +55,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the question at the selected position, or null when the selection does not fall
+     * inside the list, for example after a clear or before any item was parsed.
+     */
+    public ProfileAskedModel getSelectedItem() {
+        synchronized (profileAskedModels) {
+            if (selectedPosition >= 0 && selectedPosition < profileAskedModels.size()) {
+                return profileAskedModels.get(selectedPosition);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the list and resets the selection to the first position.
+     */
     public void clear() {
         this.profileAskedModels.clear();
+        this.selectedPosition = 0;
     }
 
     /**
@@ -88,7 +111,46 @@
     }
 
     /**
+     * True when an item follows the selected one.
+     */
+    public boolean hasNext() {
+        return selectedPosition + 1 < getNumberOfItems();
+    }
+
+    /**
+     * Moves the selection one item forward. Returns false and leaves the selection unchanged when
+     * no item follows the selected one.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        selectedPosition++;
+        return true;
+    }
+
+    /**
+     * True when an item inside the list precedes the selected one.
+     */
+    public boolean hasPrevious() {
+        return selectedPosition > 0 && selectedPosition - 1 < getNumberOfItems();
+    }
+
+    /**
+     * Moves the selection one item back. Returns false and leaves the selection unchanged when no
+     * item inside the list precedes the selected one.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        selectedPosition--;
+        return true;
+    }
+
+    /**
      * Returns the live Vector, so adds and clears done later are visible to anyone holding it.
+     * Changes made through the returned list do not adjust the selection; only clear resets it.
      */
     public List<ProfileAskedModel> getAskedListModels() {
         return profileAskedModels;
